The city page adapter tells hosts where only two of its sections are: the popular activities block and the newest block. Hosts that want to scroll to another part of the page, or check whether it is on screen, have no reliable way to find it. Examples are the nearby destinations, the articles, the themes or the final browse-all row. The section titles all share one title model type, so checking model types is not enough. Hosts should be able to ask for the adapter position where any section starts. The answer should be "not present" when that section was skipped or has not been built yet.

The adapter builds the city page in two steps. bindData clears the models and adds only the header. When the header's shadow is ready, a runnable posted on the main handler appends the sections in a fixed order: categories, banner, popular, articles, themes, newest and nearby. Each one is added only when its list is non-empty, and the browse-all row is always added last. Hosts then use getItem, getHotActivityModelPosition and getLastNewActivityModelPosition to work out what is visible. Those two getters rely on the fields mHotActivitysModel and mLastNewActivityModel, which the hosts also read directly.

Nothing comparable exists for the other sections. Suppose a host wants to jump to the nearby destinations, or check whether the article block has scrolled into view. Its only option is to walk getItem over every position and test model classes. That does not work for the sections that start with a title. The articles, themes, newest, nearby and popular sections all begin with a GroupTitleModel, so "first GroupTitleModel after the header" means different things for different cities, depending on which lists were empty. The adapter is the only place that knows which section each model belongs to, so the adapter should answer the question.

I want one lookup keyed by section, not a separate getter per section. The file already shows where per-section getters lead: two public fields plus two getters, for two sections out of eight. Repeating that for six more sections would mean six more public fields that callers could also reach into directly. Instead I will expose public int constants, one per section, in the order the runnable adds them: SECTION_CATEGORIES, SECTION_BANNER, SECTION_POPULAR, SECTION_ARTICLES, SECTION_THEMES, SECTION_NEWEST, SECTION_NEARBY and SECTION_BROWSE_ALL. They sit alongside a private array that holds the first model of each section. Plain int constants fit the file's style and need no new import. The array is an EpoxyModel[], and EpoxyModel is already imported.

The existing fields and getters for hot activities and newest activities stay exactly as they are. Both host screens read adapter.mHotActivitysModel and adapter.mLastNewActivityModel directly, and they call the two position getters. The new lookup is added next to them.

I will record a model, not a position. An integer captured at insertion time would go stale if the list ever changed. Keeping the model and asking getModelPosition when the host calls means the answer always comes from the current list. Epoxy's getModelPosition probably returns -1 for a model that is not in the list. The new getter also returns -1 directly when no model is recorded for the section, and when the section number is outside the range of the constants. A bad argument from a host therefore cannot cause an array index exception.

Recording goes through a small private helper, addSectionModel(section, model). It stores the model in the array slot and then calls addModel, so each section's first add is a single call and the add order is unchanged. For the sections that begin with a title, I mark the title, because scrolling to a section should bring its heading into view. That covers popular, articles, themes, newest and nearby. The popular and nearby titles are long chained expressions ending in a right-click listener. Only the leading addModel( becomes addSectionModel(SECTION_…, , so the closing parentheses still balance. The categories section has no title, so its mark is the ExpandCategoriesModel itself. The banner's mark is the CityBannerModel, and browse-all's mark is the CityBrowseAllActivitiesModel.

Because each mark sits inside the matching non-empty check, a skipped section never gets a model stored, and its lookup returns -1. Browse-all is outside any check, so it gets a position once the runnable has run.

Clearing matters. bindData calls removeAllModels and then adds a new header. If the array still held the previous list's models, a lookup made between bindData and the next runnable run would ask about models that are no longer in the list. That probably gives -1 anyway, but it depends on how getModelPosition behaves. Clearing every slot right after removeAllModels makes the state explicit: after a rebind and before the sections are rebuilt, every section reads as absent.

I do not clear in the early return for a null bean. That path keeps the current models on screen, so the recorded models still match them and lookups stay correct.

The hot-activity and newest fields do not get this clearing. Their field comment says they are not cleared on rebind, and both host screens read them directly. Changing their lifetime is a separate question, and this feature does not need it.

Here is one example. A city has three hot activities and two nearby cities, and every other list is empty. After the runnable runs, the models are: header at 0, popular title at 1, HotActivitysModel at 2, nearby title at 3, NearbyCityModel at 4, browse-all row at 5. Today, a host that wants the nearby section sees GroupTitleModel at both 1 and 3 and cannot tell them apart without knowing the data. With the change, getSectionPosition(SECTION_POPULAR) gives 1, SECTION_NEARBY gives 3 and SECTION_BROWSE_ALL gives 5. SECTION_ARTICLES, SECTION_THEMES, SECTION_NEWEST, SECTION_BANNER and SECTION_CATEGORIES all give -1.

Now take the same bean immediately after bindData, before the header callback's runnable has run. The only model is the header at 0. Every section lookup returns -1, because bindData has just cleared the array. Before bindData has ever been called, the array is all null, so everything is -1 as well.

Themes need care. The themes section adds a title, then the theme models with two CitySectionModel gaps between consecutive themes. Only the title is marked, so SECTION_THEMES points at the heading, whatever the number of themes. Similarly, SECTION_POPULAR points at the popular title, which comes one position before getHotActivityModelPosition. That is deliberate, since the existing getter answers "where is the carousel" and the new one answers "where does the section start". If the runnable were ever to run twice for one bind, the second run would overwrite each slot with its own newer model. That fits the rule that lookups describe the latest build.

A test should pin down several things. With a bean holding only hot activities and nearby cities, popular must be at 1, nearby at 3, browse-all at 5, and the other sections at -1. After a second bindData and before the posted runnable runs, every section must read -1. An out-of-range argument such as -1 or 8 must return -1 without throwing. The themes title position must be right for a bean that has articles, so that it lands after the article title and the ArticlesModel. The model order and the ModelsAddFinish callback must be unchanged, and so must the results of getHotActivityModelPosition and getLastNewActivityModelPosition for the same beans.

@@ -65,6 +65,25 @@
      */
     private ModelsAddFinish mModelsAddFinish;
 
+    /**
+     * Section keys for getSectionPosition, in the order the posted runnable adds the sections.
+     */
+    public static final int SECTION_CATEGORIES = 0;
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_POPULAR = 2;
+    public static final int SECTION_ARTICLES = 3;
+    public static final int SECTION_THEMES = 4;
+    public static final int SECTION_NEWEST = 5;
+    public static final int SECTION_NEARBY = 6;
+    public static final int SECTION_BROWSE_ALL = 7;
+    private static final int SECTION_COUNT = 8;
+    /**
+     * First model of each section added by the last callback run, indexed by the SECTION_
+     * constants; a slot stays null when its section was skipped. bindData clears every slot
+     * together with the models.
+     */
+    private final EpoxyModel[] mSectionModels = new EpoxyModel[SECTION_COUNT];
+
     public CityAdapter(Context context, Handler mainHandler) {
         mContext = context;
         mHandler = mainHandler;
@@ -87,6 +106,11 @@
         // Clears the previous models so the header becomes the first model again; the section
         // models follow later from the callback.
         removeAllModels();
+        // The recorded section models belonged to the removed list, so every section reads as
+        // absent until the posted runnable adds them again.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mSectionModels[i] = null;
+        }
 
         // The header model receives this listener, so the rest of the page is built only after the
         // header view has inflated its shadow, and that drawable is handed on to the category
@@ -163,20 +187,20 @@
                                             }
                                         }
                                     }, shadowDrawable, mCityBean.result.vertical_menus);
-                                    addModel(expandCategoriesModel);
+                                    addSectionModel(SECTION_CATEGORIES, expandCategoriesModel);
                                 }
 
                                 //轮播图
                                 if (!isListEmpty(mCityBean.result.ads)) {
                                     GTMUtils.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2, "Destination Page Section Banner Appeared", true);
-                                    addModel(new CityBannerModel(mCityBean.result.ads));
+                                    addSectionModel(SECTION_BANNER, new CityBannerModel(mCityBean.result.ads));
                                 }
 
                                 //最热门活动Model
                                 if (!isListEmpty(mCityBean.result.hot_activities)) {
                                     // Popular section: a title whose right-hand link opens a map
-                                    // of the hot activities.
-                                    addModel(new GroupTitleModel(R.string.city2_most_popular).rightTitle(R.string.city2_view_map)//右侧标题内容
+                                    // of the hot activities. The title marks the section start.
+                                    addSectionModel(SECTION_POPULAR, new GroupTitleModel(R.string.city2_most_popular).rightTitle(R.string.city2_view_map)//右侧标题内容
                                             .onRightClick(new GroupTitleModel.OnRightClick() {//右侧标题点击事件
                                                 @Override
                                                 public void onRightClick(View view) {
@@ -201,13 +225,13 @@
 
                                 //文章Model
                                 if (!isListEmpty(mCityBean.result.articles)) {
-                                    addModel(new GroupTitleModel(R.string.city2_article_recomment));
+                                    addSectionModel(SECTION_ARTICLES, new GroupTitleModel(R.string.city2_article_recomment));
                                     addModel(new ArticlesModel(mCityBean.result.articles, false));
                                 }
 
                                 //目的地主题列表Model
                                 if (!isListEmpty(mCityBean.result.themes)) {
-                                    addModel(new GroupTitleModel(R.string.city2_theme_title));
+                                    addSectionModel(SECTION_THEMES, new GroupTitleModel(R.string.city2_theme_title));
                                     // Two section models go between consecutive themes but none
                                     // after the last one: with 3 themes the order is theme, gap,
                                     // gap, theme, gap, gap, theme.
@@ -223,7 +247,7 @@
 
                                 //最新Model
                                 if (!isListEmpty(mCityBean.result.last_new_activities)) {
-                                    addModel(new GroupTitleModel(R.string.city2_lateast_add));
+                                    addSectionModel(SECTION_NEWEST, new GroupTitleModel(R.string.city2_lateast_add));
                                     // The stats check works as for the popular section: with no
                                     // stats, the newest model gets a null stat.
                                     mLastNewActivityModel = new LastNewActivityModel(mContext, mCityBean.result.last_new_activities, mCityBean.result.stats != null ? mCityBean.result.stats.last_new_activities_stat : null);
@@ -231,7 +255,7 @@
                                 }
                                 // 附近城市
                                 if (!isListEmpty(mCityBean.result.nearby_cities)) {
-                                    addModel(new GroupTitleModel(R.string.city2_nearby_destinations)
+                                    addSectionModel(SECTION_NEARBY, new GroupTitleModel(R.string.city2_nearby_destinations)
                                             .rightTitle(R.string.city2_nearby_destinations_browse_all)
                                             .onRightClick(new GroupTitleModel.OnRightClick() {
                                                 @Override
@@ -249,7 +273,7 @@
                                     }));
                                 }
                                 //浏览所有activities
-                                addModel(new CityBrowseAllActivitiesModel(new CityBrowseAllActivitiesModel.OnRightClick() {
+                                addSectionModel(SECTION_BROWSE_ALL, new CityBrowseAllActivitiesModel(new CityBrowseAllActivitiesModel.OnRightClick() {
                                     @Override
                                     public void onRightClick(View view) {
                                         MergeTabActivity.startFromCity(mContext, String.valueOf(cityBean.result.travel_tips.country_id), cityId, String.valueOf(cityBean.result.travel_tips.range_id));
@@ -366,6 +390,30 @@
     }
 
     /**
+     * Returns the adapter position of the first model of the given section (its title when the
+     * section has one), or -1 when the section was skipped, has not been built yet since the last
+     * bindData, or the key is not one of the SECTION_ constants.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return -1;
+        }
+        EpoxyModel model = mSectionModels[section];
+        if (model == null) {
+            return -1;
+        }
+        return getModelPosition(model);
+    }
+
+    /**
+     * Records the model as the start of the section, then adds it like addModel.
+     */
+    private void addSectionModel(int section, EpoxyModel<?> model) {
+        mSectionModels[section] = model;
+        addModel(model);
+    }
+
+    /**
      * Forwards to the header model, which refreshes only once its view has been bound.
      */
     public void updateTemperature() {
